Collage pages can be fitted the wrong way round. The choice between filling the item's width and filling its height rests on the list's height at the moment the holder is created. If the list has no height yet, or is resized later, pages can overflow the item area. Each page should be fitted to the list's actual height, including when that height changes while the page stays bound.

The holder computes `widthRatio` once in `init`, as the item width divided by `parent.height`, and `applySize` compares every page's ratio with that stored value. This is only right if the parent already has its final height when the holder is created, and keeps it. A RecyclerView can create holders while it is still measuring, when `parent.height` is 0. The float division then gives Infinity, no finite page ratio reaches it, and every page is treated as one that should fill the height. The wrong ratio stays with the holder for its whole life, because rebinding never recomputes it.

Take an 864px item and a square page with ratio 1.0. If the parent height is 0 at creation, `1.0 >= Infinity` is false and the page fills the height. Once the parent is 1200px tall, a square page of that height is about 1200px wide, which is more than the 864px item. With the new lines, the first layout finds a parent height of 1200 where the page was fitted to 0. The size is applied again with 0.72, and the page fills the width. A resize goes wrong in the other direction: if the parent shrinks from 1200px to 800px, the stored 0.72 still makes the square page fill the width, so it becomes 864px tall in an 800px area. The recomputed ratio is 1.08, so the page fills the height instead.

Moving the division from `init` to `applySize` is necessary but not sufficient. The first bind usually follows creation in the same pass, so it would read the same 0, and a resize need not trigger a bind at all. I therefore remember the page size and the parent height it was last fitted to, and check that height whenever the item view is laid out. I prefer the item view to the parent for this listener, because a holder that is off screen during a resize is then checked when it is next laid out. The root view probably matches the parent's height, so a resize should lay it out again, but that still has to be checked in the layout file.

Assigning layout params during a layout pass can lose the request, so the new fit is posted. The posted block reads the remembered size when it runs, so a bind in between cannot bring back an older page's size. `applySize` records the height it used, so the layout that follows finds equal heights and posts nothing, and there is no loop. While the parent height is still 0, the heights also match and nothing happens until there is a real one.

The item width itself is still computed once from the screen width, and the adapter keeps calling `bind(item, position)` as before. A test should bind a square page with a parent height of 0, lay out at 1200px and expect the width to be filled, then shrink the parent to 800px and expect the height to be filled without another bind.

@@ -38,10 +38,18 @@
 
     private val thumbnail = binding.collageThumbnail
     /**
-     * Item width divided by parent height, computed once in init; an 864px item in a 1200px parent
-     * gives 0.72.
+     * Item width in pixels, computed once in init.
      */
-    private var widthRatio = 1f
+    private var itemWidth = 0
+    /**
+     * Parent height the page was last fitted to. It is 0 when the page is bound before the parent
+     * has been laid out.
+     */
+    private var fittedParentHeight = 0
+    /**
+     * Size of the bound page, kept so the page can be fitted again when the parent height changes.
+     */
+    private var pageSize: CBSizeF? = null
     /**
      * Updated by bind and read by the container click listener set in init, so the click reports
      * the current index.
@@ -50,10 +58,17 @@
 
     init {
         (binding.itemContent.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
-            layoutParams.width = (ScreenUtils.getScreenSize(itemView.context).width * itemScreenWidthPercentage).toInt()
-            widthRatio = layoutParams.width.toFloat() / parent.height
+            itemWidth = (ScreenUtils.getScreenSize(itemView.context).width * itemScreenWidthPercentage).toInt()
+            layoutParams.width = itemWidth
             binding.itemContent.layoutParams = layoutParams
         } ?: throw IllegalArgumentException(" cannot be casted to ")
+
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (parent.height != fittedParentHeight) {
+                // Layout params must not change during a layout pass, so fit the page afterwards
+                itemView.post { pageSize?.let { applySize(it) } }
+            }
+        }
 
         binding.collageContainer.setDebouncedOnClickListener { onItemClicked(position) }
         binding.root.setDebouncedOnClickListener { onBlankClicked() }
@@ -62,6 +77,10 @@
     private fun applySize(size: CBSizeF) {
         val layoutParams = binding.collageContainer.layoutParams as? ConstraintLayout.LayoutParams
                 ?: throw IllegalArgumentException(" cannot be casted to ")
+        pageSize = size
+        fittedParentHeight = parent.height
+        // An 864px item in a 1200px parent gives 0.72
+        val widthRatio = itemWidth.toFloat() / fittedParentHeight
         // Pages wider than the item area fill its width, the others fill its height
         if (size.ratio >= widthRatio) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
